The photo camera icon can only be had in black today: both of its paths are always filled with the black colour, so a screen that needs the camera in another colour must recolour it afterwards or keep its own copy of the path data. Callers should be able to ask for the same icon filled with a colour they choose. The existing no-argument call must keep returning the same cached black icon.

getPhotoCamera() first checks the static photoCamera field and returns it if set. Otherwise it creates a VectorBuilder, fills a local named black from Colors.black, and makes two SolidBrush instances from it: one for the inner lens circle, built from MoveTo, RelativeMoveTo and RelativeArcTo nodes, and one for the body outline, built with IconPathBuilder. It then builds the icon, stores it in photoCamera and returns it. The colour is fixed inside the method, so no caller can influence it. That is the gap: the geometry is the useful part, and the fill is hard-wired.

I plan to move the building into a private buildPhotoCamera(long color) that makes both brushes from the parameter and simply returns builder.build(). getPhotoCamera() keeps its caching and now calls buildPhotoCamera(Colors.black), storing the result in photoCamera exactly as before. A new public overload, getPhotoCamera(long color), returns the cached instance when the colour equals Colors.black and otherwise builds a fresh icon. I considered caching tinted icons too, for example in a map keyed by colour. I decided against it because the set of colours is open-ended and would grow without bound. Callers that reuse a tint can keep the returned object, and the javadoc says the tinted result is not cached. Exposing the brush or the path nodes was another option, but it would leak builder details that nothing else in the class exposes.

The type of the colour follows the existing local, which is declared long and assigned from Colors.black, so the overload takes a long and compares with ==. Nothing else in the path data changes. The name passed to VectorBuilder stays "Filled.PhotoCamera" for tinted icons as well, since the name describes the shape and not the fill. The caller that does getPhotoCamera() with no argument still compiles and gets the same object as today. The local black disappears because the brushes now read color. The assignment to the static field moves from the old tail into getPhotoCamera() itself. Without that, a tinted build could overwrite the black cache.

Take two calls. getPhotoCamera(Colors.black) today does not exist. With the new code it returns whatever getPhotoCamera() returns, which is the cached black icon, so two such calls give the identical instance. getPhotoCamera(0xFFFF0000L) with the new code builds an icon whose two SolidBrush fills both carry 0xFFFF0000L. It leaves photoCamera untouched, so a later getPhotoCamera() still gives a black icon.

A test should check three things. First, getPhotoCamera() returns the same instance on repeated calls. Second, getPhotoCamera(Colors.black) returns that same instance. Third, a non-black tint yields a distinct icon while the cached black one stays unchanged afterwards.

@@ -12,10 +12,27 @@
         if (icon != null) {
             return icon;
         }
+        SharedConfig icon2 = buildPhotoCamera(Colors.black);
+        PhotoCameraIcons.photoCamera = icon2;
+        return icon2;
+    }
+
+    /**
+     * Returns the photo camera icon filled with the given color. Black reuses the
+     * cached icon; any other color builds a new icon that is not cached, so callers
+     * reusing a tint should keep the returned icon.
+     */
+    public static final SharedConfig getPhotoCamera(long color) {
+        if (color == Colors.black) {
+            return getPhotoCamera();
+        }
+        return buildPhotoCamera(color);
+    }
+
+    private static SharedConfig buildPhotoCamera(long color) {
         VectorBuilder builder = new VectorBuilder("Filled.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
 
-        long black;
-        SolidBrush brush = new SolidBrush(black = Colors.black);
+        SolidBrush brush = new SolidBrush(color);
         ArrayList nodes = new ArrayList<>(32);
         nodes.add(new MoveTo(12.0f, 12.0f));
         nodes.add(new RelativeMoveTo(-3.2f, 0.0f));
@@ -23,7 +40,7 @@
         nodes.add(new RelativeArcTo(3.2f, 3.2f, 0.0f, true, true, -6.4f, 0.0f));
         VectorBuilder.addPath(builder, nodes, 0, brush);
 
-        SolidBrush brush2 = new SolidBrush(black);
+        SolidBrush brush2 = new SolidBrush(color);
         IconPathBuilder pathBuilder2 = new IconPathBuilder((byte) 1);
 
         pathBuilder2.moveTo(9.0f, 2.0f);
@@ -50,8 +67,6 @@
 
         VectorBuilder.addPath(builder, pathBuilder2.nodes, 0, brush2);
 
-        SharedConfig icon2 = builder.build();
-        PhotoCameraIcons.photoCamera = icon2;
-        return icon2;
+        return builder.build();
     }
 }
